The hotel home list keeps asking the server for another page on every pull-up, even after a page has come back with fewer hotels than were asked for. That means the list has already ended. Each extra pull shows the loading dialog and sends a request that can only come back empty. Once the end of the list has been reached, pull-up should stop fetching until the list is started again from page 1.

Today `onPullUpToRefresh` calls `getliebiao()` unconditionally with the current `index_page`. `getliebiao` always shows `loadingDialog` and posts a request that asks for `index_size` hotels (10) on that page. On status 1 the success callback increments `index_page` and posts message 1. Nothing records how many hotels actually came back. So when page 2 returns 4 hotels, the next pull-up still asks for page 3, then page 4, and so on. Each time the dialog flashes and nothing new appears.

The page size is already known, so a short page is the natural signal that the list has ended. I keep a boolean `lastPageReached` and set it in the status-1 branch of `onSuccess` to whether `yingyuanSylbBean.getData().size()` is below `index_size`. That branch already dereferences `getData()` when message 1 is handled, so this reads nothing new. I considered switching the pull mode of `listView` to pull-down-only instead. But this class never sets a mode, and the layout probably chooses it, so a flag checked in the pull-up callback is the smaller and safer step.

Resetting the flag must follow every path that starts the list again. That covers pull-down, a sort choice, the price confirm and the price clear. All of them set `index_page = 1` and then call `getliebiao()`. I therefore clear the flag at the top of `getliebiao` whenever `index_page == 1`, rather than touching each caller. A page-1 request that fails then leaves the flag false, so pull-up still works afterwards. When the flag is set, pull-up returns without a request. It still has to end the refresh indicator, or the footer would spin forever. I post `onRefreshComplete` through `listView.post` so it runs after the pull-to-refresh widget has finished entering its refreshing state. I also extend the existing comments in `onPullUpToRefresh` and above the status check so they stay true.

Here is an example with 14 hotels. Under the present lines, page 1 gives 10 and page 2 gives 4. A second pull-up requests page 3 and gets nothing. Under the new lines, page 2's 4 < 10 sets the flag, so the second pull-up makes no request and shows no dialog. Picking a new sort row then requests page 1 and clears the flag. Now take exactly 20 hotels. Page 2 gives 10, so one more request for page 3 still goes out. If it returns status 1 with an empty array, 0 < 10 sets the flag. If the server answers a page past the end with another status, the flag stays as it was and behaviour matches today's. That case probably needs a check against the real server responses.

A test should pin down three things. After a short page, pull-up sends no request. After a full page, pull-up still requests the next page. Any reset to page 1, such as pull-down or a filter change, makes pull-up work again.

@@ -174,7 +174,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Uses index_page as it stands, which already points past the last page loaded
-                // successfully.
+                // successfully. Once a page came back shorter than index_size there is nothing
+                // further to fetch, so the pull only stops its indicator.
+                if (lastPageReached) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getliebiao();
             }
         });
@@ -425,9 +435,18 @@
         }
     }
 
+    /**
+     * Set when the last successful page held fewer than index_size hotels, which means the
+     * server has no more pages for the current filters. A request for page 1 clears it.
+     */
+    private boolean lastPageReached = false;
+
     private void getliebiao() {
         // Shown for each list request and dismissed in both onSuccess and onFailure.
         loadingDialog.show();
+        if (index_page == 1) {
+            lastPageReached = false;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("lng", IndextwoFragment.lng);
@@ -449,10 +468,12 @@
                     yingyuanSylbBean = GsonUtils.JsonToBean(text, YingyuanSylbBean.class);
                     Log.e("酒店首页Text", text);
 
-                    // Status 1 increments index_page before posting message 1. Any other status
+                    // Status 1 increments index_page before posting message 1, and marks the end
+                    // of the list when the page is shorter than index_size. Any other status
                     // posts 2, which handler ignores. Both branches call onRefreshComplete so the
                     // pull indicator stops.
                     if (yingyuanSylbBean.getStatus()==1){
+                        lastPageReached = yingyuanSylbBean.getData().size() < index_size;
                         Message msg = new Message();
                         msg.what = 1;
                         index_page++;
